Links in the markup passed to HtmlContentPopupWindow are styled as links, but the popup does nothing to make them respond to a tap, so readers cannot follow them. Tapping a link should open it in the usual system way and leave the popup open. The calling screen should also be able to handle a tapped address itself. Markup without links should behave as it does now.

Today initView passes the markup through Html.fromHtml and gives the result straight to content_tv. For an anchor tag, fromHtml produces a URLSpan, so the text is drawn as a link. A TextView only forwards taps to clickable spans when it has a movement method, and nothing next to the setText call installs one. The layout could conceivably do so through an attribute, which still has to be checked, but this code does not rely on it. The reader probably sees something that looks tappable and isn't.

The smallest cure is to set LinkMovementMethod on content_tv and let the stock URLSpan start a view intent. That covers ordinary addresses, but a screen that uses its own scheme inside the markup, or wants to open pages in its own viewer, gets no say. I therefore want a listener that sees the address first and returns true when it has dealt with it; otherwise the stock behaviour runs. Because the constructor calls initView before the caller holds the object, the listener can't be there while the spans are being built. So the span has to read the field at tap time, and a plain setter is enough. A further constructor parameter would also work, but it would burden every caller with something most of them probably don't need.

URLSpan has no hook of its own, so I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a small subclass with the same address, start, end and flags. Bold and other spans are carried over by the copy. The subclass overrides only onClick, so the link keeps its usual look. I install the movement method only when at least one link was found, because it changes how the view handles touch and focus, and link-free content has no reason to take that on. Passing null to the setter brings back the default handling, and neither path dismisses the popup.

Take the markup `<a href="app:rules">Rules</a>`. Under the present lines content_tv shows "Rules" with a URLSpan for "app:rules", and this code provides nothing that delivers a tap to it. Under the new lines a tap calls the listener with "app:rules"; if it returns true nothing else happens, and if it returns false or no listener is set, URLSpan's own onClick tries to open the address. With `<b>Hi</b>` the array of links is empty, so the loop does nothing, no movement method is set, and the bold "Hi" is displayed as before.

A test should pin down that a listener set after construction receives the exact address, that returning true suppresses the system intent while returning false or having no listener lets it through, and that two links in one text each report their own address. It should also check that content without links leaves the movement method of content_tv untouched.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,25 @@
         initView(activity, parent, html);
     }
 
+    /**
+     * Gets the address of a tapped link before the system does.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Return true when the link has been handled, false to let the system open it.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Read at tap time, so it can be set after construction. Null means the system opens every link.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
     void initView(Context mContext, View parent, String html) {
         View view = View
                 .inflate(mContext, R.layout.mmw_duoplasmatron_forbade_bobolink_popwindows, null);
@@ -66,8 +87,28 @@
         content_tv = view.findViewById(R.id.content_tv);
         // fromHtml turns tags into spans, e.g. "<b>Hi</b>" becomes the text "Hi" carrying a bold
         // span, which the TextView draws in bold.
-        Spanned spanned = Html.fromHtml(html);
-        content_tv.setText(spanned);
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        // Swap each link for one that asks the listener first.
+        for (URLSpan link : links) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            content.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (onLinkClickListener == null || !onLinkClickListener.onLinkClick(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        // Without a movement method the TextView never passes taps on to its links.
+        if (links.length > 0) {
+            content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        content_tv.setText(content);
 
         // qq_tv acts as the close button and does nothing else.
         qq_tv.setOnClickListener(new OnClickListener() {
